The passcode helper in the login test kit only copes with exactly four digits. A shorter code dies with an index error rather than a clear message, and a longer one is quietly cut to its first four digits. There is no way to clear the boxes, read back what they hold, or find out where the entry led. The only way to see what typing started is to call next afterwards, and that can return a screen started earlier. Tests need to cover partial entry, correction and the screen a typed code routes to, with clear failures on bad input.

Today `type` builds a local array of the four box ids, `R.id.et_1` to `R.id.et_4`, and loops `i` from 0 to 3. On each pass it calls `code.substring(i, i + 1)` and sets that digit into the box. It then idles the main looper and returns nothing. The loop bound is the literal 4, not the length of `code`. For `type(a, "12")`, the pass with `i = 2` calls `"12".substring(2, 3)` and throws StringIndexOutOfBoundsException, so a test cannot enter a partial code to check that an incomplete passcode does nothing. For `type(a, "12345")`, the boxes get 1, 2, 3 and 4 and the 5 is dropped without a word, which hides a mistake in the test.

The second gap is what happens after typing. `launch` and `click` both hand back the intent of the screen that was started, but `type` is void. A test checking that the right code opens the main screen has to call `next(a)` itself. The comment in `launch` already names the catch: started screens sit in one queue for the whole app, so what came before a step is not that step's. `launch` copes by draining `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in an empty while loop first. Nothing does the same before typing, so a `next` after `type` can pick up a screen started by an earlier click.

I want `type` to accept zero to four digits and set only as many boxes as there are digits. It should fail with a readable assertion naming the code when there are more digits than boxes. It should clear the queue before typing and return `next(a)`, the screen the entry routed to, or null if none. Turning void into Intent compiles for every existing statement call. For a call that used to work, the visible differences are that screens already queued before `type` are gone, and that `type` itself takes the screen the entry started off the queue, so a `next` after it no longer returns that screen. I also want `erase`, which empties the boxes from the last back to the first and idles, and `typed`, which returns what the boxes hold now, joined in order. With those, a test can type a wrong code, erase it, type the right one, and check the state in between.

For draining, I move the while loop out of `launch` into a small `forget` method. `launch` and `type` both call it, and its doc comment carries the reasoning the inline comment gave, since it now serves two callers. I could have copied the loop into `type`. But a second copy of an empty-bodied loop, with no comment on why it is there, reads like a mistake. Having one named place for it also lets a test drop leftovers before an action it drives by hand.

The box ids become a private static final array next to the constructor, so `type`, `erase` and `typed` agree on the order. A private `box` helper does the cast from `findViewById`. I leave `click` alone. Draining there would change what existing tests get from a click, and nothing asks for that.

On edge cases: `type(a, "")` now sets no box, clears the queue, idles and returns whatever `next` yields, probably null. A partial code does not touch the boxes after it, so whatever was there stays. A test that wants a clean slate calls `erase` first, which I say in the doc comment rather than clearing silently inside `type`. `erase` uses `getText().clear()` on each box, so it changes the text the same way typing does, and any watcher on the boxes probably reacts to it. `typed` appends each box's text, so empty boxes add nothing: after typing "12" into empty boxes it returns "12".

With the new lines, `type(a, "12")` puts "1" into et_1 and "2" into et_2, leaves et_3 and et_4 as they were, and returns the next started screen, which for an incomplete code should be null. `type(a, "12345")` fails with "a passcode has at most 4 digits: 12345" instead of typing 1234. `type(a, "1234")` types the same four digits as before and then also returns the routed intent.

Tests built on this should pin down that a three-digit code starts no screen and leaves `typed` at those three digits. After `erase`, `typed` should be empty. A correct code typed after a click that opened something else should return the passcode's own destination, not the leftover from the click.

@@ -15,6 +15,9 @@
 /** Starting screens as the system does, and what a user does on the start and passcode screens. */
 final class LoginKit {
     private LoginKit() {}
+
+    /** The passcode boxes, in the order the digits go in. */
+    private static final int[] BOXES = {R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4};
 
     /** Starts the activity the intent names and returns it once it is resumed. */
     static Activity start(Intent intent) throws Exception {
@@ -37,12 +40,20 @@
     }
 
     static Intent launch(Intent launcher) throws Exception {
-        // Started screens are kept in one queue for the whole app: what came before is not the launcher's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // What came before is not the launcher's.
+        forget();
         Activity empty = start(launcher);
         assertTrue(empty.isFinishing());
         return next(empty);
+    }
+
+    /**
+     * Drops the screens started so far. Started screens are kept in one queue for the whole app,
+     * so what came before a step is not that step's.
+     */
+    static void forget() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     /** The next screen of the app that was started (system prompts, such as a permission request, skipped). */
@@ -60,12 +71,40 @@
         return next(a);
     }
 
-    /** Types a four-digit passcode, one digit a box. */
-    static void type(Activity a, String code) {
-        int[] boxes = {R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) a.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    /**
+     * Types up to four digits of a passcode, one digit a box from the first, leaving the boxes after
+     * the last digit as they are (erase first for a clean entry). Returns the screen the entry
+     * routed to, or null if it started none.
+     */
+    static Intent type(Activity a, String code) {
+        assertTrue("a passcode has at most " + BOXES.length + " digits: " + code,
+                code.length() <= BOXES.length);
+        forget();
+        for (int i = 0; i < code.length(); i++) {
+            box(a, i).setText(code.substring(i, i + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(a);
+    }
+
+    /** Empties the boxes, from the last one back to the first. */
+    static void erase(Activity a) {
+        for (int i = BOXES.length - 1; i >= 0; i--) {
+            box(a, i).getText().clear();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the boxes hold now, in order; empty boxes add nothing. */
+    static String typed(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) {
+            s.append(box(a, i).getText());
+        }
+        return s.toString();
+    }
+
+    private static EditText box(Activity a, int i) {
+        return (EditText) a.findViewById(BOXES[i]);
+    }
 }
